Reading the descriptor of an open polymorphic serializer should be cheaper. It is likely asked for whenever a polymorphic value is written or read, yet every call, even long after the descriptor exists, still goes through the generic lazy holder and a cast. Each new serializer also recreates small pieces of its descriptor that are identical for every base class, and serializers are created freely from a class at hand. Make repeated reads as direct as possible and stop recreating the identical pieces. Descriptor contents, first-use building, thread safety and the existing public members must stay as they are.

The method that matters here is getDescriptor. Serialization code probably asks for it around every polymorphic value, so it runs far more often than anything else in this class. Today it takes descriptorLazy, which is typed as Object, casts it to Lazy, calls getValue through that interface, and casts the result to SerialDescriptor. All of that happens on the thousandth call exactly as on the first, although the answer has not changed since the first.

None of those steps is expensive alone, and I don't want to oversell it. The lazy does its job: buildDescriptor is not run again once a result is kept. What remains is an interface call on a type with several implementations, plus two checked casts, to fetch a reference that this object could hold under its real type. The cure is a typed field that getDescriptor looks at first, with the lazy behind it only for the time before that field is filled.

I keep descriptorLazy rather than replace it. It is a public field, so other code may read it, and it already settles the awkward question of who wins when two threads build at once. With PUBLICATION both may run the initializer, but the first result is kept and every caller of getValue receives that one. If the new field is only ever filled from getValue, all writers store the same instance, and a reader who goes to descriptorLazy directly gets the same object as a reader of getDescriptor. A second, independent build path would lose that guarantee.

The field should be volatile. A plain field would save a little more on some processors, but then a thread could pick up the reference without any ordering against the construction of the object behind it. That would be safe only if everything reachable from the descriptor is properly frozen by final fields, which is probably so in the library but is not something this class should bet on. A volatile read followed by a null check is cheap, and I copy the field into a local so that the fast path reads it only once.

I also want the fast path separate from the slow one. If getDescriptor holds just the read, the check and a call to a private method for the rest, it stays tiny and is a good candidate for inlining. The casts and the store move into that private method, which normally runs once per instance, or a few times if several threads arrive together before the field is set. A repeated store there does no harm, because it writes the same reference.

The second cost is in building. MediaUtils.kt calls PolymorphicSerializerImpl(type.kotlin), so instances are made from whatever class is being handled, and each of them builds its own descriptor when first asked. Two inputs to that build never vary: the empty SerialDescriptor array, which is allocated twice, and the string descriptor for the "type" element, which is looked up through BuiltinSerializersKt each time. Both can be static constants. A zero-length array has nothing to overwrite, so sharing it is harmless, and the string descriptor is the same for every base class.

I considered sharing whole descriptors between instances with the same base class, which would save more for short-lived serializers. The result also depends on annotations, though, which is read through setAnnotations during the build and can differ between instances. A static map would need that in its key and would hold on to classes for the life of the process. That is a bigger decision than this one, so I leave it alone.

Take a serializer for a class Foo. On the first getDescriptor call today, the lazy runs buildDescriptor, which allocates two empty arrays and yields a wrapper around a descriptor named "kotlinx.serialization.Polymorphic" with the elements "type" and "value", the latter named "kotlinx.serialization.Polymorphic<Foo>". The second call repeats the cast, getValue and cast to return that object. With the change, the first call finds null, goes through the same lazy, allocates no empty arrays of its own and remembers the result; names and elements are identical. The second call finds the reference non-null and returns it without touching the lazy.

One timing detail does move: the string descriptor is now fetched when the class is initialized instead of during the first build. It is a builtin with no dependence on this class, so I expect no initialization cycle. The Foo descriptor itself is still built no earlier than first use, so annotations put in place before then still reach it.

A test should pin that two getDescriptor calls return the same instance, and that it is also the one descriptorLazy yields, whichever of the two is asked first. It should check the two element names and the inner name for a sample class, and that annotations passed at construction appear on the descriptor. A case with several threads making the first call together and all receiving one instance would cover the race.

@@ -26,6 +26,18 @@
 import kotlin.reflect.KClass;
 
 public final class PolymorphicSerializerImpl extends BasePolymorphicSerializer {
+    /**
+     * Passed wherever a descriptor without type parameters is built. It has no elements that could
+     * be overwritten, so every instance can share it.
+     */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+    /**
+     * Descriptor of the "type" element. It is the same for every base class, so it is looked up
+     * once and not again for each serializer.
+     */
+    private static final SerialDescriptor TYPE_ELEMENT_DESCRIPTOR =
+            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+
     public final KClass baseClass;
     /**
      * Stays empty unless the array constructor replaces it, and is read only when the descriptor
@@ -38,6 +50,12 @@
      */
     public final Object descriptorLazy = kotlin.LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION, this::buildDescriptor);
+    /**
+     * The value of descriptorLazy once getDescriptor has fetched it, null before that. It is only
+     * ever set from descriptorLazy, so both always lead to the same instance. Volatile, so that a
+     * thread that sees the reference also sees the finished descriptor behind it.
+     */
+    private volatile SerialDescriptor resolvedDescriptor;
 
     /** The descriptor of an open polymorphic value: a "type" string and a contextual "value". */
     private SerialDescriptor buildDescriptor() {
@@ -45,14 +63,14 @@
         // descriptor assembled below.
         return ContextAwareKt.withContext(
                     SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic",
-                            PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], builder -> {
-                                builder.element("type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(),
+                            PolymorphicKind.OPEN.INSTANCE, NO_TYPE_PARAMETERS, builder -> {
+                                builder.element("type", TYPE_ELEMENT_DESCRIPTOR,
                                         EmptyList.INSTANCE, false);
                                 // The inner descriptor has no elements of its own; for a base
                                 // class Foo its name is "kotlinx.serialization.Polymorphic<Foo>".
                                 builder.element("value", SerialDescriptorsKt.buildSerialDescriptor(
                                         "kotlinx.serialization.Polymorphic<" + this.baseClass.getSimpleName() + ">",
-                                        SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], inner -> Unit.INSTANCE),
+                                        SerialKind.CONTEXTUAL.INSTANCE, NO_TYPE_PARAMETERS, inner -> Unit.INSTANCE),
                                         EmptyList.INSTANCE, false);
                                 builder.setAnnotations(this.annotations);
                                 return Unit.INSTANCE;
@@ -68,10 +86,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
 
-        // The cast is needed because the field is typed as Object; the first call runs
-        // buildDescriptor, and later calls reuse its result.
-        return (SerialDescriptor) ((Lazy) descriptorLazy)
-                .getValue();
+        // Once the descriptor is known this is a single field read and a null check. Everything
+        // else lives in resolveDescriptor, to keep this method small enough to inline.
+        SerialDescriptor known = resolvedDescriptor;
+        return known != null ? known : resolveDescriptor();
+    }
+
+    /**
+     * Slow path of getDescriptor, taken until resolvedDescriptor is set. Several threads may get
+     * here together; the lazy hands all of them the same instance, so storing it more than once
+     * does no harm.
+     */
+    private SerialDescriptor resolveDescriptor() {
+        // The cast is needed because the field is typed as Object; buildDescriptor runs here
+        // unless the lazy already holds its result.
+        SerialDescriptor resolved = (SerialDescriptor) ((Lazy) descriptorLazy).getValue();
+        resolvedDescriptor = resolved;
+        return resolved;
     }
 
     public final String toString() {
